The scanner tests names against the forbidden prefixes in two separate hand-written loops: one inside the import visit and one in the shared name check. They differ only in the text put before the offending name. Each uses a raw `Iterator` with a manual cast. Any future change to how matching or reporting works has to be made twice and kept in step. Please fold this into a single place that every visit goes through. The recorded messages, their order and their count must stay exactly as they are today.

Today the scanner checks names against `this.checker.forbiddenPrefixes` in two places. `visitImport` builds the dotted import name, logs it, and then runs its own loop. That loop pulls a raw `Iterator` from the prefix collection, casts each element to `String`, and appends "Forbidden import: " plus the name for every prefix the name starts with. `checkName`, which the identifier, member-select and new-class visits share, runs the same loop with the same raw iterator and cast. The only difference is that it appends "Forbidden usage: " plus the name. So the logic of the scanner's one real job, prefix matching and recording, exists twice. The only difference between the copies is a string literal.

That duplication is the weakness. The two loops already disagree in a small way: the note that a name matching several prefixes produces one message per prefix, and that SourceChecker drops the repeats later, sits only in `checkName`. Yet it is just as true for imports. If someone later changes matching, for example how a wildcard import or a prefix boundary is treated, it would be easy to change one loop and forget the other. Imports and usages would then quietly follow different rules.

My plan is to give matching one home. I will add a private helper that takes the message label and the name. It walks the prefixes and appends the label plus the name for each prefix the name starts with. `visitImport` keeps its log call and then hands "Forbidden import: " and the value to that helper. `checkName` becomes a one-line wrapper that passes "Forbidden usage: ". The comment about one message per matching prefix moves into the helper, where it now covers both callers.

I am keeping `checkName` rather than pointing the three visits straight at the helper. Otherwise the "Forbidden usage: " literal would appear three times, which is new duplication in place of the old. I also considered passing a whole message format or a callback. That is more machinery than one varying prefix string needs.

The helper uses an enhanced for loop over `this.checker.forbiddenPrefixes` instead of the explicit `Iterator`. Today the code calls `iterator()` on that field, so it is probably a collection, and for-each works on it whether it is raw or generic. I bind the loop variable as `Object` and keep the `(String)` cast. That compiles in both cases and behaves exactly as the old `(String)iterator.next()` did: a non-string element would still fail with the same cast error. With the explicit iterator gone, the `java.util.Iterator` import is unused and goes too. `List` stays because the `violations` field uses it.

Behaviour must not move at all. The iteration order over the prefixes is still the collection's own order, so messages are appended in the same sequence. Each matching prefix still adds its own entry, and the duplicates are still left for SourceChecker to drop. The log line in `visitImport` still runs before any matching, and each visit still ends with the same `super` call, so the traversal into child nodes is unchanged. The constructor and both fields keep their names and types. `SourceChecker` creates the scanner with itself and the shared violations list, and that call is unaffected. The label strings are reproduced character for character, including the trailing colon and space, because downstream code probably compares or shows these messages.

Two examples. Suppose the prefix set holds `java.io` and the tree contains `import java.io.File;`. The old loop in `visitImport` adds "Forbidden import: java.io.File". The new code calls the helper with the label "Forbidden import: " and the value "java.io.File" and adds the identical string. Now suppose the set holds both `java` and `java.io`, and a member select renders as `java.io.File`. The old `checkName` adds "Forbidden usage: java.io.File" twice, once per prefix. The helper does the same, because it still loops over every prefix without stopping at the first match. The recursive descent then reaches `java.io` and `java` as before and reports them the same way.

A test should pin the exact output list for a small compilation unit. It should include an import, a bare identifier, a dotted member select and a `new` expression, run against a prefix set where one name matches two prefixes. The test should assert the full sequence of strings, with the two labels and the duplicate entries, so that any drift in wording, order or count shows up at once. A case with an empty prefix collection should yield an empty list for every node kind.

@@ -13,7 +13,6 @@
 import com.sun.source.tree.NewClassTree;
 import com.sun.source.util.TreeScanner;
 
-import java.util.Iterator;
 import java.util.List;
 
 class ForbiddenUsageScanner extends TreeScanner<Void, Void> {
@@ -32,15 +31,7 @@
         // java.io.File matches the prefix java.io, and a wildcard import is tested as java.io.*.
         String value = node.getQualifiedIdentifier().toString();
         PluginLogger.devLog("Checking import for threats: " + value);
-        Iterator iterator = this.checker.forbiddenPrefixes.iterator();
-
-        while(iterator.hasNext()) {
-            String forbidden = (String)iterator.next();
-            if (value.startsWith(forbidden)) {
-                this.violations.add("Forbidden import: " + value);
-            }
-        }
-
+        this.reportMatches("Forbidden import: ", value);
         return super.visitImport(node, null);
     }
 
@@ -72,16 +63,17 @@
     }
 
     private void checkName(String name) {
-        Iterator iterator = this.checker.forbiddenPrefixes.iterator();
+        this.reportMatches("Forbidden usage: ", name);
+    }
 
-        while(iterator.hasNext()) {
-            String forbidden = (String)iterator.next();
+    private void reportMatches(String label, String name) {
+        for (Object entry : this.checker.forbiddenPrefixes) {
+            String forbidden = (String)entry;
             // A name that matches several prefixes adds one message per matching prefix;
             // SourceChecker removes repeated messages afterwards.
             if (name.startsWith(forbidden)) {
-                this.violations.add("Forbidden usage: " + name);
+                this.violations.add(label + name);
             }
         }
-
     }
 }
